The photo-URL handling for push messages is written twice, once per URL key, each branch starting its own image load. The no-photo path delivers the receiver field instead of the content it was given. That only works because the caller sets the field first. Simplify this without changing what gets delivered.

Right now handleCustomContent has two nearly identical branches. One handles reply_user_photo_url and the other handles user_photo_url. Each reads the string and starts `new ImageLoadTask(this, customContent).execute(imageUrl)`. The only difference between them is the key. The third branch, for messages with no photo, hands `this.customContent` to AppMessageManager rather than its own parameter. So the method quietly depends on onMessage assigning the field just before the call, and onMessage carries a comment explaining that ordering. That hidden coupling is the awkward part. A reader of handleCustomContent cannot tell that the field and the parameter are meant to be the same string.

I want to pick the URL once. Reply wins, as it does now. After that there is one decision: load an image if a URL was found, otherwise deliver straight away. Both paths then use the parameter. I could instead drop the parameter and always read the field. But ImageLoadTask is deliberately handed its own message's content so that a later message cannot overwrite it, so passing the value explicitly is the direction this code already leans. The public customContent field stays as it is and is still set in onMessage, because other code may read it. onMessage now passes recvdCustomContent directly, and its comment is rewritten, since the "set before the call" reason no longer holds.

Behaviour stays the same. onMessage assigns the field and calls the method on the same thread with the same string, so delivering the parameter sends exactly what was sent before. `has` is still the test for each key. A key holding a JSON null still counts as present, and getString still turns that into a string, so such a message still goes to an image load, not to immediate delivery. A missing or non-JSON message_content still ends in the catch with nothing delivered.

Example: message_content `{"reply_user_photo_url":"r","user_photo_url":"u"}` starts an ImageLoadTask for "r" before and after the change. Example: message_content `{}` logs "no user photo" and delivers the custom content with a null image before and after. A test should pin down the precedence of reply over user, plus the immediate delivery with a null image.

@@ -90,11 +90,11 @@
 				if (!jsonObject.isNull("custom_content")) {
 					String recvdCustomContent = jsonObject.getString("custom_content");
 					Logger.logVerbose("ObtezoBaiduReceiver", "got from message: " + recvdCustomContent);
-					// The field is set before the call because the no-photo branch of
-					// handleCustomContent delivers this.customContent rather than its parameter.
+					// The field records the latest message. handleCustomContent works only on its
+					// parameter, so delivery does not depend on this field.
 					customContent = recvdCustomContent;
 
-					handleCustomContent(customContent);
+					handleCustomContent(recvdCustomContent);
 				}
 			}
 			catch (JSONException e) {
@@ -117,17 +117,20 @@
 			Logger.logInfo("message_content: *** ", content);
 			JSONObject messageContent = new JSONObject(content);
 
+			String imageUrl = null;
 			if (messageContent.has("reply_user_photo_url")) {
-				String imageUrl = messageContent.getString("reply_user_photo_url");
-				new ImageLoadTask(this, customContent).execute(imageUrl);
+				imageUrl = messageContent.getString("reply_user_photo_url");
 			}
 			else if (messageContent.has("user_photo_url")) {
-				String imageUrl = messageContent.getString("user_photo_url");
+				imageUrl = messageContent.getString("user_photo_url");
+			}
+
+			if (imageUrl != null) {
 				new ImageLoadTask(this, customContent).execute(imageUrl);
 			}
 			else {
 				Logger.logInfo("no user photo: ****** ", "NO");
-				AppMessageManager.getInstance().handleReceivedMessage(this.customContent,
+				AppMessageManager.getInstance().handleReceivedMessage(customContent,
 						LeshangxueApplication.getInstance(), null);
 			}
 
